The progress stream decides by itself how often it tells its listener about progress: any counted read more than 5 ms after the last update sends another one. For a long download feeding a progress bar or a notification, that can mean a great many updates that nobody needs. Let whoever wraps a stream choose the minimum time between updates, in milliseconds, and reject a negative value with an IllegalArgumentException. Code that does not choose must keep today's 5 ms pacing, and reaching the end of the stream must still report 100 whatever interval was chosen.

The pacing of progress updates is a literal inside reportBytes. After adding the count to bytesRead, the method takes the current time and compares time - lastUpdateMillis with 5L. If the difference is larger, it stores the time, works out the percentage and calls postProgress. Neither wrap nor the constructor has a parameter that touches that number, so every stream is paced the same way, whatever sits behind its listener.

Five milliseconds allows well over a hundred updates per second on a steadily read stream. That is harmless for a listener that sets a field, but wasteful for one that redraws a view or refreshes a notification, and on a large transfer many of those calls carry the same whole percentage. A listener could drop the excess itself, but by then the update has already been posted, and each listener would need its own clock. The stream already holds the time of the last post, so the choice belongs there.

I considered suppressing repeated percentages instead. That would change what existing listeners receive, and a small file would still produce a burst of distinct values. Simply raising the literal has the same flaw: it imposes one taste on everybody. A per-stream interval that defaults to 5 leaves current behaviour alone and reuses the comparison that is already in place.

The value therefore becomes a final field, set in a new four-argument constructor and reachable through a four-argument wrap. The three-argument constructor stays and delegates with the default, and the three-argument wrap keeps calling it. EncryptedS3Fetcher wraps its cipherInputStream through wrap, so that call keeps compiling and keeps its present pacing. Making the field final means the interval cannot shift halfway through a stream, which keeps the throttle easy to reason about.

Take a stream with contentLength 1000 and five reads of 100 bytes, at 1000, 1004, 1010, 1100 and 1201 ms, where the first one posts 10. Under the present comparison the read at 1004 is only 4 ms later and stays silent, while the others post 30, 40 and 50. With an interval of 200, the reads at 1004, 1010 and 1100 all stay silent, and the one at 1201 posts 50, because 201 is greater than 200. The silent reads still add to bytesRead, so the next percentage is correct and only the intermediate reports disappear.

The comparison is strict, and I keep it so. A read exactly 200 ms after the last post does not post with an interval of 200, just as one exactly 5 ms later does not today. An interval of 0 consequently means at most one update per distinct millisecond, not one per read, and the documentation should say so. A negative interval has no sensible meaning: with -1, even two reads in the same millisecond would both post. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. Only callers of the new signatures can meet that exception, since the default is 5.

The end of the stream needs care because a long interval makes it more likely that the last counted read is silent. The branch for a count of -1 calls postProgress(100) without looking at the clock, so a reader that reaches the end still gets its final value however large the interval is. I leave that branch alone and only extend its comment. A reader that stops before seeing -1 gets no such guarantee, today or afterwards; a wide interval merely makes the missing last step more noticeable, so the parameter documentation ties the final 100 to reaching the end.

Tests should pin the default first: a stream built with three arguments must carry an interval of 5. Beyond that, I would set lastUpdateMillis around the current time with a very large interval, check that a counted read posts nothing while bytesRead still grows, and then check that a read returning -1 delivers 100. A last case should confirm that -1 is refused as an interval and that 0 is accepted. The listener probably has to be observed after the main looper has been drained.

@@ -21,6 +21,14 @@
 public final class ProgressInputStream extends FilterInputStream {
     public static final String TAG = "ProgressInputStream";
     public static final int NO_LENGTH = -1;
+    /** The throttle window of a stream whose creator does not choose one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 5L;
+
+    /**
+     * More than this many milliseconds must pass after one progress post before a read can cause
+     * the next.
+     */
+    public final long updateIntervalMillis;
 
     /**
      * This is the denominator for the percentage. If it is 0, the float division gives Infinity,
@@ -44,6 +52,18 @@
     }
 
     /**
+     * Like the three-argument version, but lets the caller choose how often progress is posted.
+     * For example, 200 gives fewer than five posts per second. With 0 there is at most one post
+     * per millisecond. Reaching the end of the stream posts 100 whatever the interval is.
+     */
+    @NonNull
+    public static InputStream wrap(@NonNull InputStream other, long totalBytes,
+                                   EncryptedS3Fetcher.ProgressListener progressListener,
+                                   long updateIntervalMillis) {
+        return new ProgressInputStream(other, totalBytes, progressListener, updateIntervalMillis);
+    }
+
+    /**
      * Returns NO_LENGTH for null, empty or non-numeric input. For example, "1024" gives 1024,
      * while "abc" gives -1 and is logged at DEBUG.
      */
@@ -64,7 +84,21 @@
 
     public ProgressInputStream(@NonNull InputStream in, long contentLength,
                                 EncryptedS3Fetcher.ProgressListener progressListener) {
+        this(in, contentLength, progressListener, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Throws IllegalArgumentException if updateIntervalMillis is negative.
+     */
+    public ProgressInputStream(@NonNull InputStream in, long contentLength,
+                                EncryptedS3Fetcher.ProgressListener progressListener,
+                                long updateIntervalMillis) {
         super(in);
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
         this.progressListener = progressListener;
         this.contentLength = contentLength;
     }
@@ -102,10 +136,10 @@
         if (count >= 0) {
             bytesRead += count;
             long time = System.currentTimeMillis();
-            // This throttles posts to once per window of more than 5 ms. For example, reads at 100
-            // ms and 103 ms post only once. With 250 of 1000 bytes read, the posted progress is
-            // 25.
-            if (time - lastUpdateMillis > 5L) {
+            // This throttles posts to once per window of more than updateIntervalMillis. For
+            // example, with the default of 5, reads at 100 ms and 103 ms post only once. With 250
+            // of 1000 bytes read, the posted progress is 25.
+            if (time - lastUpdateMillis > updateIntervalMillis) {
                 lastUpdateMillis = time;
                 int progress = (int) ((bytesRead * 1.0f / contentLength) * 100);
                 postProgress(progress);
@@ -113,7 +147,7 @@
             return count;
         } else if (count == -1) {
             // The inputstream stream reads -1 once if there's all data is read, so set progress to
-            // be 100% when reading end.
+            // be 100% when reading end. The update interval does not apply here.
             postProgress(100);
         }
 
